Setting the origin or destination twice in quick succession lets both lookups finish, so a slow earlier one can overwrite the newer choice or bring back a cleared one. The latest choice must win; a superseded destination may then miss the search history. An origin moved to a large POI's gate should be published once, without a second round of gate selection. The screen also needs to set a waypoint, pick a map place, show a large POI and choose its gate through this view model under the same rule, with gate state reset per POI.

The `origin` and `destination` setters both call `viewModelScope.launch` and forget the returned `Job`. Nothing links one assignment to the next, so every assignment runs its lookup to the end and publishes when it is done. The order of publication is the order in which the lookups finish, and that need not be the order in which the user chose.

Take `origin = A` followed at once by `origin = B`, where the lookup for A takes longer. Today `originChange` first receives the result for B and then the result for A, so the screen ends on a place the user has already replaced. With `origin = A` followed by `origin = null`, the null is set immediately, and A appears again when its lookup returns. With the new code the second assignment cancels the job of A in both cases, so the final values are B and null.

The large POI path in `resolveOrigin` makes the window much wider. When the source is not a search result, search history or suggestion, the code waits for `currentLocation.awaitValue()` before it can measure the nearest gate. If the device has no location yet, that coroutine stays suspended, and it can assign a gate as the origin long after the user has moved on.

The file already has the right primitive for this. `CancellableJobProperty` cancels the previous job whenever a different value, including null, is assigned. I give each kind of selection its own delegated property: origin, destination, waypoint, map place and large POI gate. One shared job would be simpler, but then choosing a destination would cancel an origin that is still resolving, and those two choices are independent.

The obvious form, `originJob = viewModelScope.launch { ... }`, has a trap. The view model scope normally runs on the immediate main dispatcher, so the body may run before the assignment happens. If an observer of `originChange` sets a new origin during that time, the inner job is stored first, and the outer assignment then cancels it, which is exactly the wrong one. `launchLatest` therefore creates the job with `CoroutineStart.LAZY`, stores it in the slot, and only then starts it.

Cancellation in coroutines is cooperative, and I do not want to rely on every lookup honouring it. After resolving, the functions here call `currentCoroutineContext().ensureActive()` before they touch any `LiveData`. That throws a `CancellationException`, which these functions rethrow, so a superseded choice is neither published nor logged as a failure. The destination is resolved in `SearchAndStoreJob`, which calls `resolveSearchResult` and then `sendSearchTarget`. Cancelling its job probably suffices, but whether it can still publish after a lookup that ignores cancellation has to be checked there.

`resolveOrigin` needs more than a stored job, because it assigns `origin` from inside itself once it has picked a gate. With a cancelling slot that assignment would cancel the coroutine that is making it. It also has a weakness of its own: the gate goes through the whole selection again. If the lookup at the gate's location returns the large POI once more, another gate is chosen and `origin` is assigned again, so the method can go round without ever publishing.

I split the choice of gate into `originGateOf`, which returns a `NamedLocationItem` or null, and let `resolveOrigin` resolve that item in the same coroutine. Suppose a search result is a large POI named "Station" whose first gate is "Exit 1". Today the code assigns a `NamedLocationItem` named "Station Exit 1" to `origin` and starts over. In the new version that item is resolved once and its result goes to `originChange`. The selection rules stay: the first gate for search sources, the nearest gate otherwise, an exception from `first()` on an empty list, and the search result itself when the nearest-gate search finds nothing.

`collectSearchWaypoint`, `postSearchResults` and `setLargePoiGate` are private, so a screen cannot ask for any of them directly. I add a `wayPoint` property shaped like the other two, plus `selectMapPlace` and `selectLargePoiGate`. The waypoint now records the resolved place in the history instead of the raw input. The origin search already passes its resolved result to `sendSearchTarget`, and the resolved place is also the one whose `storeToHistory` flag is checked.

`postSearchResults` resolves the same place twice, once per source. If the second lookup fails or is cancelled, the origin/destination inputs hold the new place while the waypoint input still holds the old one. Resolving once and posting the same result to both keeps them consistent and saves a lookup. `postValue` can stay, because a later post replaces a pending one.

Gates need extra care because the user can scroll quickly through them. With gates G1, G2 and G3, moving to G2 and then G3 should end on G3 at position 2, and cancelling the job for G2 achieves that. Today the result is also sent with `postValue`, so `largePoiGateChangeSource.value` can still be null when the next gate arrives, and `largePoiNewTiaraDefault` is then overwritten although it should keep the first gate. Assigning `value` directly closes that gap. It needs the main thread, which is where the view model scope runs.

A gate only has meaning for the large POI it belongs to. `showLargePoi` cancels a pending gate, clears the default, both flags and the chosen gate, and then publishes the new large POI. Since `largePoiChange` is a public mutable value, other code may still write to it directly, so `setLargePoiGate` also compares it with the large POI it started from once the lookup returns. A gate that is not in `gateInfos` would today be published with position -1; it is now ignored before any lookup is made.

There are side effects to accept. If a destination is replaced or cleared while its job is still running, its history entry may not be written, whereas today both destinations would finish. I think that is right for a choice the user has withdrawn. Also, if B fails to resolve after replacing A, A no longer arrives late; the previously published value stays. Code that writes `originChange` by itself, as the origin search may do, is outside these slots and still has to be looked at separately.

Tests should use a fake search service whose answers can be released in any order. They should check that B survives when A is released last, that null survives a late A, and that setting a destination does not cancel a pending origin. For the large POI they should check that a gate whose lookup returns the large POI again is published after one extra lookup, that an observer reassigning `origin` during publication wins, and that `showLargePoi` during a pending gate lookup leaves `largePoiGateChangeSource` null.

@@ -19,10 +19,15 @@
 import livedata.ext.awaitValue
 import java.util.concurrent.CancellationException
 import favorite.place.FavoritePlaceService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.properties.ObservableProperty
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +50,13 @@
 
     private val searchRepository: PlaceSearchService by inject()
 
+    // One job per selection: assigning a new job, or null, cancels the one still resolving.
+    private var originJob: Job? by CancellableJobProperty(null)
+    private var destinationJob: Job? by CancellableJobProperty(null)
+    private var wayPointJob: Job? by CancellableJobProperty(null)
+    private var mapPlaceJob: Job? by CancellableJobProperty(null)
+    private var largePoiGateJob: Job? by CancellableJobProperty(null)
+
     /** The search history of the taxi, reloaded by [refreshHistory]. */
     val searchHistoryUpdated = MutableLiveData<List<SearchHistoryData>>(emptyList())
 
@@ -78,26 +90,51 @@
 
     val wayPointChange: MutableLiveData<PlaceItem?> = MutableLiveData(null)
 
-    /** The origin; setting it resolves the place and publishes it through [originChange]. */
+    /**
+     * The origin; setting it resolves the place and publishes it through [originChange].
+     * A newer value, or null, drops the one still resolving.
+     */
     var origin: PlaceItem?
         get() = originChange.value
         set(value) {
             if (value == null) {
+                originJob = null
                 originChange.value = null
                 return
             }
-            viewModelScope.launch { resolveOrigin(value, Timber.asTree()) }
-        }
-
-    /** The destination; setting it resolves the place and publishes it through [destinationChange]. */
+            launchLatest(this::originJob) { resolveOrigin(value, Timber.asTree()) }
+        }
+
+    /**
+     * The destination; setting it resolves the place and publishes it through [destinationChange].
+     * A newer value, or null, drops the one still resolving or being stored.
+     */
     var destination: PlaceItem?
         get() = destinationChange.value
         set(value) {
             if (value == null) {
+                destinationJob = null
                 destinationChange.value = null
                 return
             }
-            viewModelScope.launch { SearchAndStoreJob(this@HomeViewModel, value, Timber.asTree()).invoke(this) }
+            launchLatest(this::destinationJob) {
+                SearchAndStoreJob(this@HomeViewModel, value, Timber.asTree()).invoke(this)
+            }
+        }
+
+    /**
+     * The waypoint; setting it resolves the place and publishes it through [wayPointChange].
+     * A newer value, or null, drops the one still resolving or being stored.
+     */
+    var wayPoint: PlaceItem?
+        get() = wayPointChange.value
+        set(value) {
+            if (value == null) {
+                wayPointJob = null
+                wayPointChange.value = null
+                return
+            }
+            launchLatest(this::wayPointJob) { collectSearchWaypoint(value, Timber.asTree()) }
         }
 
     // Location updates fall back to an empty stream when the provider fails.
@@ -107,6 +144,45 @@
         .asFlow()
         .filterNotNull()
         .asLiveData()
+
+    /** Resolves a place picked on the map and publishes it to all place inputs. */
+    fun selectMapPlace(place: PlaceItem) {
+        launchLatest(this::mapPlaceJob) { postSearchResults(place, Timber.asTree()) }
+    }
+
+    /** Shows [largePoi], or none when null, and forgets the gate chosen on the one before. */
+    fun showLargePoi(largePoi: LargePoi?) {
+        largePoiGateJob = null
+        largePoiNewTiaraDefault = null
+        largePoiScrolled = false
+        largePoiMoveFromMapComplex = false
+        largePoiGateChangeSource.value = null
+        largePoiChange.value = largePoi
+    }
+
+    /** Resolves a gate of the large POI now shown and publishes it to [largePoiGateChangeSource]. */
+    fun selectLargePoiGate(
+        gate: LargePoi.GateInfo,
+        isScrolled: Boolean = false,
+        isMoveFromMapComplex: Boolean = false,
+    ) {
+        launchLatest(this::largePoiGateJob) {
+            setLargePoiGate(gate, isScrolled, isMoveFromMapComplex, Timber.asTree())
+        }
+    }
+
+    /**
+     * Runs [block] as the only job of [slot]. The job is stored before it starts, so a selection
+     * made by an observer while [block] runs replaces this job and not the other way round.
+     */
+    private fun launchLatest(
+        slot: KMutableProperty0<Job?>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        slot.set(job)
+        job.start()
+    }
 
     /** Reloads the taxi search history into [searchHistoryUpdated]. */
     fun refreshHistory() {
@@ -204,10 +280,11 @@
 
     private suspend fun postSearchResults(state: PlaceItem, logger: Timber.Tree) {
         try {
-            // Each source gets its own resolveSearchResult call; if the first call throws, the
-            // second source is not posted.
-            placeChangeSource.postValue(resolveSearchResult(state))
-            wayPointPlaceChangeSource.postValue(resolveSearchResult(state))
+            // Both sources get the same resolved place; if resolving throws, neither is posted.
+            val result = resolveSearchResult(state)
+            currentCoroutineContext().ensureActive()
+            placeChangeSource.postValue(result)
+            wayPointPlaceChangeSource.postValue(result)
         } catch (e: CancellationException) {
             // Rethrowing cancellation before the Throwable catch lets coroutine cancellation
             // propagate instead of being logged and swallowed.
@@ -227,6 +304,9 @@
             // Without a large POI, nothing is posted and the scrolled and map-complex flags stay
             // unchanged.
             val largePoi = largePoiChange.value ?: return
+            // A gate that is not one of the large POI's own is ignored in the same way.
+            val gateNumber = largePoi.gateInfos.indexOf(gate)
+            if (gateNumber < 0) return
             val targetSearchResult =
                 resolveSearchResult(
                     ZoomLocationItem(
@@ -234,17 +314,20 @@
                         from = PlaceSource.MAP_COMPLEX
                     )
                 )
+            currentCoroutineContext().ensureActive()
+            // Another large POI may have been shown while the gate was resolving.
+            if (largePoiChange.value != largePoi) return
             // 출구 상태 초기화
-            val gateNumber = largePoi.gateInfos.indexOf(gate)
-            // Checked before the post below, so only the first gate change since the source was
-            // empty applies the default.
+            // Checked before the value is set below, so only the first gate change since the
+            // source was empty applies the default.
             val isFirstGateChangeRequest = largePoiGateChangeSource.value == null
             if (isFirstGateChangeRequest) {
                 largePoiNewTiaraDefault = gate
             }
             largePoiScrolled = isScrolled
             largePoiMoveFromMapComplex = isMoveFromMapComplex
-            largePoiGateChangeSource.postValue(PositionedGate(gateNumber, gate) to targetSearchResult)
+            // Set directly: a pending post would let the next gate pass for the first one.
+            largePoiGateChangeSource.value = PositionedGate(gateNumber, gate) to targetSearchResult
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -252,51 +335,38 @@
         }
     }
 
+    /** The gate to use as the origin when [searchResult] is a large POI; null to keep the result. */
+    private suspend fun originGateOf(searchResult: PlaceItem): NamedLocationItem? {
+        val largePoi = (searchResult as? ResultItem)?.data?.largePOI ?: return null
+        // 검색 결과에서는 가까운 출구가 아닌 첫번째 출구를 출발지로 설정
+        val gate: LargePoi.GateInfo? = when (searchResult.from) {
+            // 검색 소스가 POI 일 경우 첫번째 출구 선택
+            // first() throws on an empty gateInfos list; resolveOrigin logs it and no origin is set.
+            PlaceSource.SEARCH_RESULT, PlaceSource.SEARCH_HISTORY, PlaceSource.SEARCH_SUGGEST ->
+                largePoi.gateInfos.first()
+            // 검색 결과가 아닌 다른 데이터 소스인 경우 가장 가까운 곳으로 설정
+            // 이때, 현재 위치를 조회하여 가장 가까운 곳으로 설정한다.
+            else -> {
+                // Suspends until a current location is available before the nearest gate can be
+                // measured.
+                val location = currentLocation.awaitValue()
+                // On an empty gateInfos list this yields null, so the search result itself
+                // becomes the origin.
+                largePoi.gateInfos.minByOrNull { location.getDistanceMeter(it.location) }
+            }
+        }
+        return gate?.let { NamedLocationItem(it.location, "${largePoi.name} ${it.gateName}") }
+    }
+
     private suspend fun resolveOrigin(state: PlaceItem, logger: Timber.Tree) {
         try {
             val searchResult = resolveSearchResult(state)
-            // 검색 결과에서는 가까운 출구가 아닌 첫번째 출구를 출발지로 설정
-            val largePoi = (searchResult as? ResultItem)?.data?.largePOI
-            val gateLocation: LargePoi.GateInfo? = if (largePoi != null) {
-                when (searchResult.from) {
-                    // 검색 소스가 POI 일 경우 첫번째 출구 선택
-                    PlaceSource.SEARCH_RESULT, PlaceSource.SEARCH_HISTORY, PlaceSource.SEARCH_SUGGEST -> {
-                        // first() throws on an empty gateInfos list; the Throwable catch below
-                        // logs it and no origin is set.
-                        largePoi.gateInfos.first().also {
-                            origin =
-                                NamedLocationItem(
-                                    it.location,
-                                    "${largePoi.name} ${it.gateName}"
-                                )
-                        }
-                    }
-                    // 검색 결과가 아닌 다른 데이터 소스인 경우 가장 가까운 곳으로 설정
-                    // 이때, 현재 위치를 조회하여 가장 가까운 곳으로 설정한다.
-                    else -> {
-                        // Suspends until a current location is available before the nearest gate
-                        // can be measured.
-                        val location = currentLocation.awaitValue()
-                        largePoi.run {
-                            // On an empty gateInfos list this yields null, so the search result
-                            // itself becomes the origin.
-                            gateInfos.minByOrNull {
-                                location.getDistanceMeter(it.location)
-                            }?.also {
-                                origin =
-                                    NamedLocationItem(
-                                        it.location,
-                                        "${largePoi.name} ${it.gateName}"
-                                    )
-                            }
-                        }
-                    }
-                }
-            } else null
-            // A chosen gate has already been set as the origin, so the large POI result must not
-            // overwrite it.
-            if (gateLocation != null) return
-            originChange.value = searchResult
+            // The gate is resolved in this same job and not through [origin]: a gate that resolves
+            // to the large POI again must not start another gate selection.
+            val gatePlace = originGateOf(searchResult)
+            val result = if (gatePlace != null) resolveSearchResult(gatePlace) else searchResult
+            currentCoroutineContext().ensureActive()
+            originChange.value = result
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -327,9 +397,10 @@
     private suspend fun collectSearchWaypoint(place: PlaceItem, logTree: Timber.Tree) {
         try {
             val result = resolveSearchResult(place)
+            currentCoroutineContext().ensureActive()
             wayPointChange.value = result
             if (result.from.storeToHistory) {
-                sendSearchTarget(place, SearchTarget.Waypoint(1))
+                sendSearchTarget(result, SearchTarget.Waypoint(1))
             }
         } catch (e: CancellationException) {
             throw e
